The reset-password page only moves forward: once a user reaches the code or password step, pressing Back closes the whole page. Someone who wants to request a fresh code or re-enter the code has to start the reset over. Back should instead return to the previous step with the step headers and the submit label restored. Only from the first step should it leave the page.

The page keeps its position in the `step` field, and the only code that changes it is `showVcodeStep` and `showPwdStep`. Each adds one to `step`, greys the current title and line, hides the current container and highlights the next. Nothing ever subtracts from `step`, and the activity does not override `onBackPressed`. So the system Back key finishes the activity from any step. A user at step 3 who sees a failed reset (the flag-3 branch only toasts `desc`) and suspects the code was wrong has no route back to step 2 to fix it or to press the send button again.

I want Back to undo one step at a time. That means two reverse transitions that mirror the forward ones. Going from step 3 to step 2 greys `titleThree` and `lineThree`, hides `stepThreeContainer`, highlights step two again, shows its container and focuses `vcodeEdit`. Going from step 2 to step 1 does the same for the second and first steps. `onBackPressed` dispatches on `step`: 3 and 2 each go back one step, and anything else falls through to `super.onBackPressed()`, so step 1 still closes the page as it does today. I considered a single generic "go to step n" routine, but the forward transitions are written out explicitly per step. Two explicit reverse methods fit that style and keep every colour and visibility change easy to compare with its forward counterpart.

The submit label is the awkward part. `showPwdStep` overwrites it with `R.string.reset_pwd_submit`, and the earlier label comes from the layout, so no resource in this class names it. Rather than guess a resource, `showPwdStep` saves `submitButton.getText()` into a new field just before overwriting it, and the step-3-to-2 transition puts it back. That field is always filled when it is read, because step 3 can only be reached through `showPwdStep`.

Some state deliberately stays as it is. The typed code, password and confirmation are kept, so returning to step 2 shows the old code ready to edit. Moving forward again still runs through `verifyVcode`, which refreshes `vcode` before any reset request is built. The countdown was already reset by `onVcodeVerified` on the way to step 3, so the send button is usable again on step 2. If a reset request is still in flight when the user steps back, its reply still goes through the flag-3 branch unchanged: success finishes the page, failure toasts. The title bar's own back control probably calls `finish` or `onBackPressed` through `BaseActivity`. I still have to check which, since only the latter gains the new behaviour.

Take a user at step 3 pressing Back. Today the activity finishes and they land back in the user center. With the change, `step` becomes 2, the step-two container is visible with the code field focused, and the button shows its original layout text. A second Back makes `step` 1 and shows the masked phone. A third Back finishes the page. A test should drive these three presses and assert the visible container and the final finish. It should also check that the button text after the first Back equals the text shown before step 3 was entered.

@@ -96,6 +96,11 @@
     private EditText againPwdEdit;
     private ImageView againPwdIcon;
     private Button submitButton;
+    /**
+     * Submit text from the layout, saved by showPwdStep so that stepping back from step 3 can
+     * restore it.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -543,6 +548,7 @@
         // Same pattern as showVcodeStep, moving from step 2 to 3; the submit text changes because
         // the same button now sends the reset request.
         step++;
+        nextButtonText = submitButton.getText();
         submitButton.setText(AppUtils.getString(R.string.reset_pwd_submit));
 
         titleTwo.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
@@ -557,6 +563,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse; only at step 1 does it leave the page.
+        if (step == 3) {
+            backToVcodeStep();
+        } else if (step == 2) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToVcodeStep() {
+        // Reverses showPwdStep; the typed code stays so the user can correct it and submit again.
+        step--;
+        submitButton.setText(nextButtonText);
+
+        titleThree.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
+        lineThree.setBackgroundColor(AppUtils.getColor(R.color.stroke_bg));
+        stepThreeContainer.setVisibility(View.GONE);
+
+        titleTwo.setTextColor(AppUtils.getColor(R.color.comm_blue));
+        lineTwo.setBackgroundColor(AppUtils.getColor(R.color.comm_blue));
+        stepTwoContainer.setVisibility(View.VISIBLE);
+
+        vcodeEdit.requestFocus();
+    }
+
+    private void backToPhoneStep() {
+        // Reverses showVcodeStep, showing the masked phone again.
+        step--;
+        titleTwo.setTextColor(AppUtils.getColor(R.color.comm_font_gray));
+        lineTwo.setBackgroundColor(AppUtils.getColor(R.color.stroke_bg));
+        stepTwoContainer.setVisibility(View.GONE);
+
+        titleOne.setTextColor(AppUtils.getColor(R.color.comm_blue));
+        lineOne.setBackgroundColor(AppUtils.getColor(R.color.comm_blue));
+        stepOneContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sendVcodeButton.release();
